The user cache tests repeat the same scaffolding over and over. Each request builds its own anonymous UserDataCallBack and a flag or array slot, then waits on it. The "new process" restore, fresh UserDataStorage followed by autoLogin, is also spelled out twice. This hides what each test is really about. It also makes it easy for a new case to wait the wrong way, or to forget the autoLogin call and read an empty storage. The tests should read as intent: request and wait for success, request and collect the failure message, restore as a new process. Every existing assertion must stay exactly as strict.

The test class drives the UserDataManager singleton against StubServer. Three tests need to wait for a callback from an asynchronous profile request. Two of them, loginFillsPersistsAndRestoresTheCache and clearLoginInfoLogsOut, build the same thing: an AtomicBoolean named done, and an anonymous UserDataCallBack whose only override is onSuccess and which sets done. They pass it to a request method and then call Waits.until(done::get). Only the request method differs: requestCustomerInfo in one test, requestCustomerInfoForceUpdate in the other. That is nine lines in each test for what is really one idea, "start this request and block until it succeeds".

The third asynchronous test, requestWhileLoggedOutFailsWithTheServersMessage, has the mirror image. It uses a one-slot String array, a callback overriding only onFailed that stores the message in the slot, and Waits.until(() -> failed[0] != null). Then it compares failed[0] with the logged-out text. The array trick needs its own comment to explain why it is there. That is a sign it belongs in one named place and not inline in a test body.

The restore step is duplicated too. Both loginFillsPersistsAndRestoresTheCache and clearLoginInfoLogsOut create a new UserDataStorage and then call autoLogin on it before reading anything. The two lines only mean something together. A storage that is built but never asked to autoLogin holds nothing in memory, as the class comment says. A future test that copies half of the pair would pass or fail for the wrong reason. Putting both lines behind one helper that returns the restored storage makes the "new process" step a single call that cannot be done halfway.

So I want three private static helpers at the bottom of the class. The first, awaitSuccess, takes a Consumer<UserDataCallBack>, hands it the success-recording callback, and waits on the flag. The second, awaitFailure, does the same with the onFailed callback and returns the captured message. The third, restoreInNewProcess, builds a UserDataStorage, calls autoLogin and returns it. The request helpers take a Consumer so the call sites can pass method references: users::requestCustomerInfo and users::requestCustomerInfoForceUpdate. The tests then say which request they make without any of the callback plumbing.

I considered a different shape: one helper taking a boolean "expect success" and returning a nullable message. That mixes two outcomes into one signature, and the success path would return a meaningless value. Another option is to keep the anonymous classes and only extract a shared callback class with fields. The callers would still build it, pass it and wait on it, which removes only part of the repetition. Two small helpers with honest names and return types read better. They also match how the tests already split success and failure.

Consumer comes from java.util.function, which the file does not import yet. I need that import beside the existing AtomicBoolean import. AtomicBoolean stays in use inside awaitSuccess, and UserDataCallBack stays in use inside both request helpers. So no import goes stale.

The method references have to bind correctly. requestCustomerInfo and requestCustomerInfoForceUpdate are both called today with a single UserDataCallBack argument. So a reference to either fits Consumer<UserDataCallBack>, and any return value is simply ignored. If the manager has other overloads with more parameters, the target type still selects the one-argument form. I am also keeping the callbacks exactly as they are: awaitSuccess overrides only onSuccess, and awaitFailure overrides only onFailed. A failed request in a success test therefore still leaves the flag false and the wait never sees success, just as before. A successful request in the failure test still never fills the slot.

The comments that lived inline have to move with their code. "Only onSuccess is overridden, so a failed request leaves done false" now describes the helper, so it goes into awaitSuccess. The array-slot explanation goes into awaitFailure. The comments that explain test intent stay in the tests: "Fills the cache first so that clearing has something to remove", "No loginAs here, so the stub refuses the request", "a new process: the app's start calls autoLogin on fresh storage", and the note that values must come from what was persisted. They stay because they describe why that test makes that call, not how the waiting works. The class-level comment, that Waits.until blocks until a callback or the cache shows the reply, stays true.

Checking that nothing loosens. In loginFillsPersistsAndRestoresTheCache, the call becomes awaitSuccess(users::requestCustomerInfo). After it returns, onSuccess has fired exactly as before. The same asserts then expect "13800000001", "周敏", "3", "ZM1001" and isAgent true. After the three single-field updates, restoreInNewProcess() gives a storage on which autoLogin has already run. The asserts still expect the id returned by loginAs, "13911112222", "周敏", "4" and isAgent false. The local variable is still called restored, so those five asserts stay untouched.

In clearLoginInfoLogsOut the force-update fill becomes awaitSuccess(users::requestCustomerInfoForceUpdate). The logout asserts follow unchanged: isSystemLogin false, an empty-string token, a null cache and an empty customer_id in SP. The final check reads assertNull(restoreInNewProcess().getUserInfo()). It still calls autoLogin on a fresh storage before asking for user info, so it is exactly as strict as the three lines it replaces.

In the logged-out failure test, the value under test was failed[0] after the wait. It is now the String returned by awaitFailure(users::requestCustomerInfo). The stub refuses the request, onFailed stores "登录已失效，请重新登录", the wait ends, and the helper returns that same string. The assertEquals compares against the same literal, and assertNull(users.getUserCacheData()) follows as before. If a later change made the request succeed instead, the helper would keep waiting on an empty slot, just as the inline code did.

The cross-thread handoff stays as it was. The flag is still an AtomicBoolean. The message still travels through a one-element array read inside the Waits.until lambda. I am not changing how Waits.until polls or times out. The helpers only move the existing construction, so the timing of every test is the same.

readingWithoutAProfileFetchesItWhileLoggedIn and disabledStatusInStringAndBooleanForms need nothing. The first waits on the cache through getUserCacheData rather than on a callback, and the second is synchronous. setUp still calls StubServer.reset and clearLoginInfo, so each test starts logged out whether or not it uses the helpers.

The helpers are private and static, and they live only in this test class. Nothing else in the program refers to anything in it, so no outside code can be affected. The five test method names, which JUnit reports, stay the same. The result is a file where any new asynchronous case is one line to start and wait. The restore step is always complete, and every existing expectation is unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,15 +52,7 @@
         // The manager's token is the one kept under the customer_token SP key.
         assertEquals(SPUtils.getInstance().getString("customer_token"), users.getCustomerToken());
 
-        AtomicBoolean done = new AtomicBoolean();
-        // Only onSuccess is overridden, so a failed request leaves done false.
-        users.requestCustomerInfo(new UserDataCallBack() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        });
-        Waits.until(done::get);
+        awaitSuccess(users::requestCustomerInfo);
         // These values are the stub's profile for the mobile number that logged in.
         assertEquals("13800000001", users.getMobile());
         assertEquals("周敏", users.getNickName());
@@ -73,9 +66,8 @@
         users.updateUserIsAgent(false);
 
         // a new process: the app's start calls autoLogin on fresh storage
-        UserDataStorage restored = new UserDataStorage();
         // Every value read below must come from what login and the single-field updates persisted.
-        restored.autoLogin();
+        UserDataStorage restored = restoreInNewProcess();
         assertEquals(id, restored.getCustomerId());
         assertEquals("13911112222", restored.getMobile());
         assertEquals("周敏", restored.getNickName());
@@ -97,15 +89,8 @@
     @Test
     public void clearLoginInfoLogsOut() {
         StubServer.loginAs(app, "13800000001");
-        AtomicBoolean done = new AtomicBoolean();
         // Fills the cache first so that clearing has something to remove.
-        users.requestCustomerInfoForceUpdate(new UserDataCallBack() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        });
-        Waits.until(done::get);
+        awaitSuccess(users::requestCustomerInfoForceUpdate);
 
         users.clearLoginInfo();
         assertFalse(users.isSystemLogin());
@@ -113,27 +98,17 @@
         assertEquals("", users.getCustomerToken());
         assertNull(users.getUserCacheData());
         assertEquals("", SPUtils.getInstance().getString("customer_id"));
-        UserDataStorage restored = new UserDataStorage();
         // A fresh storage finds no user info, so clearing also removed what autoLogin would
         // restore.
-        restored.autoLogin();
-        assertNull(restored.getUserInfo());
+        assertNull(restoreInNewProcess().getUserInfo());
     }
 
     @Test
     public void requestWhileLoggedOutFailsWithTheServersMessage() {
-        // The array slot lets the anonymous callback hand the message back to the test.
-        String[] failed = new String[1];
         // No loginAs here, so the stub refuses the request.
-        users.requestCustomerInfo(new UserDataCallBack() {
-            @Override
-            public void onFailed(String message) {
-                failed[0] = message;
-            }
-        });
-        Waits.until(() -> failed[0] != null);
+        String failed = awaitFailure(users::requestCustomerInfo);
         // onFailed receives the server's logged-out message, and the cache stays empty.
-        assertEquals("登录已失效，请重新登录", failed[0]);
+        assertEquals("登录已失效，请重新登录", failed);
         assertNull(users.getUserCacheData());
     }
 
@@ -150,4 +125,38 @@
         // the manager.
         assertTrue(users.isUserDisable());
     }
+
+    /** Starts the request with a callback that records onSuccess and blocks until it fires. */
+    private static void awaitSuccess(Consumer<UserDataCallBack> request) {
+        AtomicBoolean done = new AtomicBoolean();
+        // Only onSuccess is overridden, so a failed request leaves done false.
+        request.accept(new UserDataCallBack() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+        });
+        Waits.until(done::get);
+    }
+
+    /** Starts the request with a callback that records onFailed and returns its message. */
+    private static String awaitFailure(Consumer<UserDataCallBack> request) {
+        // The array slot lets the anonymous callback hand the message back to the test.
+        String[] failed = new String[1];
+        request.accept(new UserDataCallBack() {
+            @Override
+            public void onFailed(String message) {
+                failed[0] = message;
+            }
+        });
+        Waits.until(() -> failed[0] != null);
+        return failed[0];
+    }
+
+    /** A new process: fresh storage holds nothing in memory until autoLogin restores it. */
+    private static UserDataStorage restoreInNewProcess() {
+        UserDataStorage restored = new UserDataStorage();
+        restored.autoLogin();
+        return restored;
+    }
 }
